The followed professors list stops at the first 40 entries. It always asks for page 1 and nothing ever asks for a later page, so someone who follows more than 40 professors cannot reach the rest. Reaching the bottom of the list should bring in the following page and append it, until the server has no more to give. A page that fails should be obtainable by pulling at the bottom again, without gaps or duplicated pages. After an unfollow the list should still start over from the first page. The invite list must keep behaving as it does now.

The followed list asks for its rows with `pageindex` and `pagesize`, so the endpoint is evidently paged. The fragment never makes use of that. `mCurrentPageIndex` starts at 1, the unfollow callback sets it to 1 again, and its own comment says that 1 is the only value it is ever given. With `pagesize` fixed at 40, the user sees at most 40 professors.

The success callback already hints at an unfinished intention. It clears the adapter only if the page index is 1 and otherwise would simply append, yet the appending case can never occur. What is missing is a trigger for the next page, a rule for when to stop, and some care about requests that overlap.

This matters on the main path. The followed-professors screen creates the fragment without arguments, as its "专家" tab, so it always lands in the followed-list mode. Anyone there with a long list is cut off silently: nothing on the screen says that more entries exist.

Raising `pagesize` would be the smallest change, but it only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting a larger number. Loading all pages in a loop at start costs requests for rows that most people never look at. Loading on arrival at the bottom fits the parameters already sent and leaves the first request as it is: page 1, 40 rows.

For the trigger I want `canScrollVertically(1)` on the `RecyclerView` and not a computation of the last visible position. The layout manager is not set in `initView`, so it probably comes from the layout resource, and I would rather not cast it to a type I have only assumed. The view's own answer holds for any vertical arrangement.

One scroll callback is not enough. `onScrolled` reports movement, and `RecyclerView` also calls it after a layout that changes the visible range, which covers a screen tall enough to show a whole page without scrolling. But if a page fails while the user sits at the very bottom, pulling again moves nothing and `onScrolled` stays quiet. Listening for the idle state as well gives that pull an effect, so it serves as the retry. Both callbacks go through the same check, so firing together cannot start two loads.

The meaning of `mCurrentPageIndex` needs settling. If it were raised when a request is sent, a failure would leave it pointing past a page that never arrived, and the next attempt would skip 40 professors. I let it name the page the next request asks for and advance it only on a success with status 1. A failed page 3 is then asked for again as page 3, and the same holds if the very first page fails.

The end of the list follows from the number of rows returned. With 95 followed professors, today's code shows 40 and stops. With the new lines the first answer has 40 rows, so the index becomes 2 and more is expected; the second has 40 and the index becomes 3; the third has 15, which is below `PAGE_SIZE`, so `mHasMore` turns false and further scrolling sends nothing. All 95 are shown.

With exactly 80 the second page is full, so a third is requested. If the server answers that with success and an empty or absent list, the row count is 0, nothing is appended and the list is marked complete. If it answers with another status, I treat that like a failure: the rows stay and a later pull asks again. That costs a small request now and then, which I prefer to declaring the end because of a passing error. A server that caps pages below 40 would end the list after its first page, no worse than today, but that is worth checking against the real endpoint.

For page 1 I keep the call to `addData` unconditional, directly after `clear`, just as it stands now. How the adapter notifies the view is its own business, and an empty first page may depend on that second call to refresh the screen. Only later pages skip the call when they carry no rows.

Overlap is the subtle part. An unfollow can be confirmed while page 3 is still on its way. The reload replaces the contents with page 1, and if the old answer came in afterwards it would append rows from a list that no longer has that shape, and push the index forward too. Blocking the reload until the other load ends would leave the removed professor on screen longer. So each load takes a number from `mLoadSerial`, and an answer whose number is not the latest is ignored, whether it succeeded or failed. The `mLoading` flag holds back only the loads started by scrolling; a reload always goes out.

`initData` also has to begin at page 1 explicitly. A fragment instance can have its view destroyed and built again, probably so inside a tabbed screen, and `initView` then creates an empty adapter while the fields keep their values. Now that the index can grow, continuing at page 3 would fill the fresh list from the middle. Both `initData` and the unfollow callback therefore use one restart method that resets the index and the end flag before loading. After an unfollow the user gets the first page back and the later ones return by scrolling.

The invite mode must stay out of this. The listener is attached in `initView`, before the mode is considered, but `mParams` is null in that mode, so the shared check returns before it looks at the scroll position. I use that instead of another flag, since the field's comment already states the fact. I also assume that the list has a bounded height in its layout; if it were stretched inside another scrolling container it would always seem to be at its end and pull in every page, so the resource deserves a look.

A test should pin down the sequence of `pageindex` values. With answers of 40, 40 and 15 rows and a visit to the bottom after each, the requests should carry 1, 2 and 3, and a further visit should send nothing. A failure on page 2 followed by another pull should send 2 again and leave the shown rows alone. An answer for page 2 that arrives after a restart should change neither rows nor index. In invite mode, scrolling to the bottom should send no followed-list request at all.

@@ -3,9 +3,10 @@
  * arguments. If the "type" argument equals TYPE_INVITE_TALK, a single request for the professor
  * list is sent, using the "meetingId" argument as activity_id, and every row returned is appended
  * to the adapter. Otherwise the fragment builds the shared mParams map for the user's followed
- * professors (page 1, 40 per page) and loads them through loadFocuseProfessor. removeFocuse reuses
- * mParams to reload after a confirmed removal, so it depends on the followed-list mode having
- * created that map.
+ * professors and loads them page by page through loadFocuseProfessor: the first page at once, each
+ * further one when the list is scrolled to its end, until a page comes back short. removeFocuse
+ * reuses mParams to start over from the first page after a confirmed removal, so it depends on the
+ * followed-list mode having created that map.
  */
 package com.solbevel.youcai.fragment;
 
@@ -41,17 +42,40 @@
 	 * missing argument or a null bundle selects the followed-list mode.
 	 */
 	public static final int TYPE_INVITE_TALK = 7;
+	/**
+	 * Index of the first followed-list page. Its rows replace the adapter contents, those of later
+	 * pages are appended.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+	/**
+	 * Rows asked for per followed-list page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 40;
 	private RecyclerView recyclerView;
 	private ProfessorRcAdapter mAdapter;
 	/**
-	 * Set only in the followed-list branch of initData, so it stays null in invite mode.
+	 * Set only in the followed-list branch of initData, so it stays null in invite mode, where
+	 * scrolling to the end therefore loads nothing.
 	 */
 	private HashMap<String,Object> mParams;
 	/**
-	 * Only ever assigned 1 in this class, so every followed-list load clears the adapter before
-	 * adding rows.
-	 */
-	private int mCurrentPageIndex = 1;
+	 * Followed-list page the next request asks for. It advances only once a page has arrived, so a
+	 * failed page is asked for again instead of being skipped.
+	 */
+	private int mCurrentPageIndex = FIRST_PAGE_INDEX;
+	/**
+	 * True while the latest followed-list request is unanswered. Holds back loads started by
+	 * scrolling, but not a restart from the first page.
+	 */
+	private boolean mLoading;
+	/**
+	 * False once a short page has shown that the followed list is complete.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest followed-list request. Answers to earlier requests are ignored.
+	 */
+	private int mLoadSerial;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +87,21 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.professor_listview);
 		mAdapter = new ProfessorRcAdapter(getActivity());
 		recyclerView.setAdapter(mAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView list, int dx, int dy) {
+				loadNextPageAtEnd();
+			}
+
+			// Pulling at the very end moves nothing, so onScrolled is not called. The idle state
+			// still follows, which lets the user retry a failed page.
+			@Override
+			public void onScrollStateChanged(RecyclerView list, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE){
+					loadNextPageAtEnd();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,22 +148,48 @@
 			mParams = new HashMap<String, Object>();
 			mParams.put("user_id", token.getUser_id());
 			mParams.put("token", token.getToken());
-			mParams.put("pageindex", mCurrentPageIndex);
-			mParams.put("pagesize", 40);
+			mParams.put("pagesize", PAGE_SIZE);
+			// The fields outlive the view, so a rebuilt view must start from the first page again.
+			reloadFocuseProfessor();
+		}
+	}
+
+	@Override
+	protected void bindEvent(View view) {}
+
+
+
+	/**
+	 * Starts the followed list over from its first page, even if another page is still loading.
+	 */
+	private void reloadFocuseProfessor() {
+		mCurrentPageIndex = FIRST_PAGE_INDEX;
+		mHasMore = true;
+		loadFocuseProfessor();
+	}
+
+	/**
+	 * Loads the next followed-list page if the list is scrolled to its end, no load is running and
+	 * more rows are expected. Does nothing in invite mode.
+	 */
+	private void loadNextPageAtEnd() {
+		if(mParams == null || mLoading || !mHasMore){
+			return;
+		}
+		if(!recyclerView.canScrollVertically(1)){
 			loadFocuseProfessor();
 		}
 	}
 
-	@Override
-	protected void bindEvent(View view) {}
-
-
-
-	/**
-	 * Posts mParams to the followed-professors endpoint and replaces the adapter contents whenever
-	 * the page index is 1.
+	/**
+	 * Posts mParams to the followed-professors endpoint for the page mCurrentPageIndex. The first
+	 * page replaces the adapter contents, later pages are appended.
 	 */
 	private void loadFocuseProfessor() {
+		final int pageIndex = mCurrentPageIndex;
+		final int loadSerial = ++mLoadSerial;
+		mLoading = true;
+		mParams.put("pageindex", pageIndex);
 		RequestJavaBean<BaseResult<ArrayList<Professor>>> request = new RequestJavaBean<BaseResult<ArrayList<Professor>>>(UrlConstants.GET_FOCUSE_ZHUANJIA_FAVOR, RequestMethod.POST,
 				new TypeToken<BaseResult<ArrayList<Professor>>>() {}.getType());
 		request.addEncryptMap(mParams);
@@ -132,19 +197,32 @@
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
 				BaseResult<ArrayList<Professor>> result = response.get();
+				// A newer request has been sent since, so these rows no longer fit the list.
+				if(loadSerial != mLoadSerial){
+					return;
+				}
+				mLoading = false;
 				// A non-success status or a failed request leaves whatever is already shown
-				// unchanged.
+				// unchanged, and the same page is asked for next time.
 				if(result.getStatus() == 1){
 					ArrayList<Professor> ds = result.getDs();
-					if(mCurrentPageIndex == 1){
+					int rowCount = ds == null ? 0 : ds.size();
+					mHasMore = rowCount >= PAGE_SIZE;
+					mCurrentPageIndex = pageIndex + 1;
+					if(pageIndex == FIRST_PAGE_INDEX){
 						mAdapter.clear();
+						mAdapter.addData(ds);
+					}else if(rowCount > 0){
+						mAdapter.addData(ds);
 					}
-					mAdapter.addData(ds);
 				}
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<Professor>>> response) {
+				if(loadSerial == mLoadSerial){
+					mLoading = false;
+				}
 			}
 		}, true, false);
 	}
@@ -152,8 +230,9 @@
 
 	/**
 	 * Sends the unfollow request with its own parameter map. On a confirmed removal it resets to
-	 * page 1 and reloads, which clears and refills the adapter. It writes to mParams, so it needs
-	 * the followed-list mode to have run.
+	 * page 1 and reloads, which clears the adapter and refills it with the first page; later pages
+	 * come back by scrolling. The reload writes to mParams, so it needs the followed-list mode to
+	 * have run.
 	 */
 	private void removeFocuse(int id){
 		HashMap<String,Object> params = new HashMap<String, Object>();
@@ -169,9 +248,7 @@
 				BaseResult result = response.get();
 				if(result.getStatus()==1){
 					showToast(result.getMsg());
-					mCurrentPageIndex = 1;
-					mParams.put("pageindex", mCurrentPageIndex);
-					loadFocuseProfessor();
+					reloadFocuseProfessor();
 				}
 			}
 
